The batch upload of recorded user actions gives its caller no way to know whether it worked. It sends the whole array the application holds, and it deliberately leaves that array in place afterwards. But it returns nothing, and it swallows every failure into a log line. So the caller cannot tell a delivered batch from a rejected one, a network failure, or an empty array. That caller then cannot decide whether to clear the stored actions or keep them for another try. The batch upload should report whether the server accepted it. Callers that ignore the result should keep working unchanged.

Today `sendToServer` is a `void` method. It reads the application's record array and does nothing when that array is null or empty. Otherwise it wraps the array under `userActions`, posts it and logs the status code and reason phrase. The body is read into `sb` only for a 200 reply. Every exception, from building the JSON to `client.execute`, lands in one catch block that logs "Error in sending data to server" and moves on. The in-method comment states that the array is not cleared after a successful post. That is a sensible split of duties, but only if whoever owns the array learns the outcome. With a `void` signature and a catch-all, the outcome is lost at the method boundary, and the only trace of it is in logcat.

The smallest useful addition is a `boolean` result: true when the server answered with status 200, false otherwise. I prefer this to having the method clear the array itself. The method only reaches the array through `NewsPlayApplication.getInstance().getRecordUserActionArray()`, and I do not want to guess at a way to reset application state from here. A return value also keeps the current contract: the array is still left alone, and the caller now has what it needs to act. Widening `void` to `boolean` is source compatible. The existing call in the main activity is a bare statement, so it still compiles and behaves as before, discarding the value.

I am leaving `sendSingleRequest` as it is. It builds its own one-element array from its arguments and owns no stored state, so there is nothing for its many callers to clear or retry. Changing it would also mean reshaping its trailing `if (userID != null)` block just to reach a return on every path, for no gain.

Inside `sendToServer` I introduce a local `accepted` that starts false. It becomes true in the branch that already checks `getStatusCode() == 200`, and the method returns it after the try/catch. I set the flag before `EntityUtils.toString` reads the body. That body is read only for logging, and once a 200 has arrived the server has taken the actions. A failure while reading a log-only body should not make the caller think the batch was lost and resend it. Every other path keeps the initial false: the null or empty array, a non-200 status, and an exception thrown before the reply arrives (JSON building, entity creation, `execute`).

Some examples with values. Suppose the array holds two actions and the server replies 200 OK. Today the method logs "resCode = 200", logs the body and returns nothing. With the change it logs the same lines and returns true. Suppose the server instead replies 500. Today it logs "Error in the response from the server" and returns nothing. Now it logs the same and returns false. For an empty array no request is sent in either version, and the new version returns false. With no network, `execute` throws, the same generic error is logged, and the result is false.

Some things stay exactly as they are: the JSON shape `{"userActions":[...]}`, the endpoint, the `UTF-8` entity, every log text, and the early creation of the POST before the array check. No protocol or stored data is touched.

Several comments become inaccurate and need mending. The header says both methods "only log the reply", which is no longer true of `sendToServer`. The note about not clearing the array should point callers at the return value. The remark that the 200 body is read "only for logging, since the method returns nothing" is now false in its reason. I also add a short Javadoc on `sendToServer` that spells out when it returns true and false.

A test should stub the HTTP layer and pin down four things: a 200 reply yields true; a non-200 reply yields false; an exception from `execute` yields false; an empty or null array yields false without any request being executed. It should also check that the application's array still holds its contents after a successful call, because the method still does not clear it.

@@ -2,7 +2,9 @@
  * Posts user actions as JSON of the form {"userActions":[...]} to one signed endpoint.
  * sendToServer sends the whole array held by the application. sendSingleRequest wraps a single
  * UserActionJson in a one-element array, so both bodies share the same shape. Both build the
- * signed POST, set the body, execute on the calling thread and only log the reply.
+ * signed POST, set the body and execute on the calling thread. sendSingleRequest only logs the
+ * reply; sendToServer also returns true when the server answers with status 200, so the caller
+ * can tell whether the held array was delivered.
  */
 package com.ixrovex.tdv.kcpq.httpclient;
 
@@ -24,8 +26,16 @@
 	private static String api = "/pfn/v1/recordUserAction";
 	private static final String TAG = RecordUserActionRequest.class.getSimpleName();
 
-	public static void sendToServer() {
+	/**
+	 * Posts the array of user actions held by the application.
+	 *
+	 * @return true when the server answered with status 200; false when there was nothing to
+	 *         send, the server answered with another status, or sending failed before a reply
+	 *         arrived
+	 */
+	public static boolean sendToServer() {
 		StringBuilder sb = new StringBuilder();
+		boolean accepted = false;
 
 		HttpClient client = new DefaultHttpClient();
 		// The POST and its date header are made before the array check, so an empty array leaves
@@ -33,8 +43,9 @@
 		HttpPost post = HttpMethodHelper.getHttpPost(api);
 	
 		try {
-			// Nothing is sent when the array is null or empty. This method does not clear the
-			// array after a successful post.
+			// Nothing is sent when the array is null or empty, and false is returned. This method
+			// does not clear the array after a successful post; callers can use the return value
+			// to decide whether to clear it or keep it for another try.
 			if (NewsPlayApplication.getInstance().getRecordUserActionArray() != null && NewsPlayApplication.getInstance().getRecordUserActionArray().length() > 0)  {
 				JSONObject actionsObject = new JSONObject();
 				actionsObject.put("userActions", NewsPlayApplication.getInstance().getRecordUserActionArray());
@@ -49,9 +60,11 @@
 				Log.d(TAG, "resCode = " + resCode);
 				Log.d(TAG, "result = " + resp.getStatusLine().getReasonPhrase());
 
-				// The body of a 200 reply is read into sb only for logging, since the method
-				// returns nothing.
+				// A 200 reply means the server took the actions. The flag is set before the body
+				// is read, because the body is read into sb only for logging and a failure there
+				// should not report the batch as lost.
 				if (resp.getStatusLine().getStatusCode() == 200) {
+					accepted = true;
 					sb.append(EntityUtils.toString(resp.getEntity(), "utf-8"));
 				} else {
 					Log.e(TAG, "Error in the response from the server");
@@ -65,6 +78,8 @@
 			// generic log line and is not rethrown.
 			Log.e(TAG, "Error in sending data to server");
 		}
+
+		return accepted;
 		
 	}
 
